Every call to showItems on the price breakdown view throws away all rows and inflates them again, even when only a price has changed. A row that holds focus or is being pressed disappears during such a refresh, and each refresh pays for inflating every layout.

Refreshing the breakdown should keep a row in place when its position still shows the same kind of item, and only change its contents and click behaviour. Rows of another kind should be replaced, and surplus rows should go. Texts, icons, order, spacing and clicks must match what a full rebuild shows.

The weakness is in showItems. It starts with removeAllViews and then, for each model, creates a new view, sets a margin if the index is above 0, attaches a click listener and adds the view. Nothing from the previous call survives, so the cost and the visual disturbance are the same whether the whole list changes or a single price does.

This matters because a price breakdown is the kind of widget that gets refreshed while the user looks at it, probably when a coupon is applied or a currency changes. Removing a focused view from its parent makes it lose focus, and a view that is removed while pressed never delivers its click. Inflation is also the expensive part of building a row, whereas setting two texts is cheap.

Each create function does two jobs at once. It inflates a layout and wraps it in a holder, and then it binds the model to that holder. The binding half would work equally well on an existing row, but the function never receives one. So I let each function take the view that currently sits at the model's position, and have it decide whether that view can be kept.

To decide that, a row has to remember what kind it is. I store the holder in the row's tag, which is the usual Android idiom. The five create functions each construct a different holder class, so the holder type identifies the variant. A small inline helper with a reified type parameter checks whether the current view's tag is of the wanted holder type. It returns the view if so, and otherwise inflates the layout and tags the new view. The bind functions then read their holder back from the tag with a cast that always succeeds, because both paths guarantee the type.

I considered keeping a separate list of holders in the view. It would have to stay in step with the actual children, and it would know nothing about children that are declared inside this LinearLayout in XML. Today removeAllViews clears such children on the first call. With the tag on the child itself, a foreign child simply fails the type check and is replaced, or it is removed as surplus, so that result is preserved.

Another option is to turn the widget into a RecyclerView with an adapter. That would change the superclass and the layout behaviour, and a booking form activity binds this class directly as a PriceBreakdownView. For a short stacked list that is far more than the problem needs.

Reuse brings one trap, which is the info icon. The present code sets the end drawable only when isInfoIconShown is true and does nothing otherwise. That is correct for a freshly inflated row, but a kept row would go on showing an icon that its new model does not want. The icon call therefore moves into one helper that always runs and passes 0 for the end slot when the icon is not wanted. The simple and tax rows keep ic_notincluded, and coupons keep ic_freecancel.

Always running that call has one consequence to check. If a row layout declares its own compound drawable on the title in XML, a model without the icon would now clear it. That is probably not the case, because isInfoIconShown would make little sense next to a fixed icon, but the simple, tax fee and coupon layouts are worth a look.

The rest of the row state is safe. The title goes through setText with the SPANNABLE buffer type on every bind, and the price is assigned every time, so old values are overwritten. The click listener has to be set on every pass, for kept and new rows alike, because its lambda captures the model. If I set it only on new rows, a tap on a kept row would invoke the onClick of a stale model.

The margin, by contrast, belongs only to new rows. Reuse is strictly by position, so a kept row at index 0 was already at index 0 and has no added margin, and a kept row at index 2 already has margin_small. The margin is still set before the view is attached, as it is now. Matching by position also keeps the loop simple: if the current child cannot be kept, it is removed and the new view is added at the same index. Past the last child, getChildAt returns null, and the new view lands at the end. After the loop, any children beyond items.size are removed, which also covers an empty list.

Take a first call with a Simple model priced 100 with its icon shown and a TotalTaxFee model priced 12, followed by a second call with Simple at 90 without the icon and TotalTaxFee at 11. The present lines inflate two layouts in each call, four in total, and the second call shows two brand-new views. Under the new lines the second call inflates nothing. The same two views now read 90 and 11, and the first one's end icon is cleared because 0 is passed for that slot.

Now take Simple, TotalTaxFee, BookingFee followed by Simple, Coupon, TotalTaxFee, BookingFee. Today the second call inflates four rows. With positional reuse, index 0 is kept, indices 1 and 2 are replaced because the holder types differ, and index 3 is new, so three rows are inflated. Searching further down for a matching row could save two more inflations, but it would mean moving views between positions and correcting margins. The insertion case is still no worse than today, so I leave that out. If a third call then passes only Simple, removeViews starts at 1 with a count of 3 and one row remains.

Tests should pin down the identity of the views as well as their contents. After two calls with the same variants, getChildAt(0) should be the same instance with the new price. A Simple row that goes from icon to no icon should end without an end drawable, and a click on a kept row should invoke only the latest model's callback. Changing the variant at a position should give a different instance with the right margin, and a shorter or empty list should leave exactly items.size children.

The signature of showItems stays as it is, so callers need no change. What they can notice is that row views now survive between calls, which is the purpose. The comment at the top of the file says that showItems clears the layout, which would no longer be true, so it needs new wording. The comment about clearing first goes away together with removeAllViews.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of price breakdown item models as stacked rows in a vertical LinearLayout and
  * opens detail dialogs when asked. Construction runs the injector, which is expected to fill the
- * presenter and dialog factory fields. showItems clears the layout, picks a layout and holder for
- * each model variant, fills in its texts and optional icon, and wires row clicks to the model's
- * own callback. The dialog methods hand their data to the dialog factory and show the result right
- * away.
+ * presenter and dialog factory fields. showItems keeps a row when the model at its position is still
+ * of the same variant and otherwise inflates the layout for the new variant. It then fills in the
+ * row's texts and optional icon, and wires row clicks to the model's own callback. The dialog
+ * methods hand their data to the dialog factory and show the result right away.
  */
 package com.zaltavia.mobile.booking.widget.pricebreakdown
 
@@ -52,93 +52,95 @@
      * This is a when expression with no else branch, so every PriceBreakdownItemViewModel subtype
      * must have a branch here for the code to compile.
      */
-    private fun createViewItem(item: PriceBreakdownItemViewModel) = when (item) {
-        is PriceBreakdownItemViewModel.Simple -> createSimpleItem(item)
-        is PriceBreakdownItemViewModel.TotalTaxFee -> createTaxFeeItem(item)
-        is PriceBreakdownItemViewModel.BookingFee -> createBookingFeeItem(item)
-        is PriceBreakdownItemViewModel.Coupon -> createCouponItem(item)
-        is PriceBreakdownItemViewModel.EmployeeDeal -> createEmployeeDealItem(item)
-    }
-
-    private fun createSimpleItem(item: PriceBreakdownItemViewModel.Simple): View {
-        val view = inflateLayout(R.layout.price_breakdown_item_simple)
-        val holder = SimpleViewHolder(view)
+    private fun bindViewItem(current: View?, item: PriceBreakdownItemViewModel) = when (item) {
+        is PriceBreakdownItemViewModel.Simple -> bindSimpleItem(current, item)
+        is PriceBreakdownItemViewModel.TotalTaxFee -> bindTaxFeeItem(current, item)
+        is PriceBreakdownItemViewModel.BookingFee -> bindBookingFeeItem(current, item)
+        is PriceBreakdownItemViewModel.Coupon -> bindCouponItem(current, item)
+        is PriceBreakdownItemViewModel.EmployeeDeal -> bindEmployeeDealItem(current, item)
+    }
+
+    private fun bindSimpleItem(current: View?, item: PriceBreakdownItemViewModel.Simple): View {
+        val view = reuseOrInflate(current, R.layout.price_breakdown_item_simple, ::SimpleViewHolder)
+        val holder = view.tag as SimpleViewHolder
 
         // The SPANNABLE buffer type keeps the title as a Spannable, so styling spans can be added
         // or changed after it is set.
         holder.title.setText(item.title, TextView.BufferType.SPANNABLE)
         holder.price.text = item.formattedPrice
-        if (item.isInfoIconShown) {
-            // The icon goes in the end slot, which is right in left-to-right layouts and left in
-            // right-to-left ones, and is sized to its intrinsic bounds.
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.title, 0, 0, R.drawable.ic_notincluded, 0)
-        }
-
-        return view
-    }
-
-    private fun createTaxFeeItem(item: PriceBreakdownItemViewModel.TotalTaxFee): View {
-        val view = inflateLayout(R.layout.price_breakdown_item_tax_fee)
-        val holder = TaxFeeViewHolder(view)
+        bindInfoIcon(holder.title, item.isInfoIconShown, R.drawable.ic_notincluded)
+
+        return view
+    }
+
+    private fun bindTaxFeeItem(current: View?, item: PriceBreakdownItemViewModel.TotalTaxFee): View {
+        val view = reuseOrInflate(current, R.layout.price_breakdown_item_tax_fee, ::TaxFeeViewHolder)
+        val holder = view.tag as TaxFeeViewHolder
 
         // Only the price is bound; the title text comes from the layout itself, and the model only
         // decides whether the info icon appears.
         holder.price.text = item.formattedPrice
-        if (item.isInfoIconShown) {
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.title, 0, 0, R.drawable.ic_notincluded, 0)
+        bindInfoIcon(holder.title, item.isInfoIconShown, R.drawable.ic_notincluded)
+
+        return view
+    }
+
+    private fun bindBookingFeeItem(current: View?, item: PriceBreakdownItemViewModel.BookingFee): View {
+        val view = reuseOrInflate(current, R.layout.price_breakdown_item_booking_fee, ::BookingFeeViewHolder)
+        val holder = view.tag as BookingFeeViewHolder
+
+        holder.price.text = item.formattedPrice
+
+        return view
+    }
+
+    private fun bindCouponItem(current: View?, item: PriceBreakdownItemViewModel.Coupon): View {
+        val view = reuseOrInflate(current, R.layout.price_breakdown_item_coupon, ::CouponViewHolder)
+        val holder = view.tag as CouponViewHolder
+
+        holder.title.setText(item.title, TextView.BufferType.SPANNABLE)
+        holder.price.text = item.formattedPrice
+        // Coupons use a different end icon from the simple and tax rows.
+        bindInfoIcon(holder.title, item.isInfoIconShown, R.drawable.ic_freecancel)
+
+        return view
+    }
+
+    private fun bindEmployeeDealItem(current: View?, item: PriceBreakdownItemViewModel.EmployeeDeal): View {
+        val view = reuseOrInflate(current, R.layout.price_breakdown_item_employee_deal, ::EmployeeDealViewHolder)
+        val holder = view.tag as EmployeeDealViewHolder
+
+        holder.price.text = item.formattedPrice
+
+        return view
+    }
+
+    override fun showItems(items: List<PriceBreakdownItemViewModel>) {
+        items.forEachIndexed { index, model ->
+            // Null once the index is past the rows left by the previous call.
+            val current: View? = getChildAt(index)
+            val view = bindViewItem(current, model)
+            if (view !== current) {
+                // Every item after the first is spaced from the one above it
+                if (index > 0) {
+                    view.modifyMargin {
+                        // For example, with three items only the second and third rows get the small
+                        // top margin.
+                        topMargin = resources.getDimensionPixelSize(R.dimen.margin_small)
+                    }
+                }
+                if (current != null) {
+                    removeViewAt(index)
+                }
+                addView(view, index)
+            }
+            // The row only forwards the click, and the model's callback decides what happens. A kept
+            // row needs a new listener too, because the old one still refers to the previous model.
+            view.setOnClickListener { model.onClick.invoke() }
         }
-
-        return view
-    }
-
-    private fun createBookingFeeItem(item: PriceBreakdownItemViewModel.BookingFee): View {
-        val view = inflateLayout(R.layout.price_breakdown_item_booking_fee)
-        val holder = BookingFeeViewHolder(view)
-
-        holder.price.text = item.formattedPrice
-
-        return view
-    }
-
-    private fun createCouponItem(item: PriceBreakdownItemViewModel.Coupon): View {
-        val view = inflateLayout(R.layout.price_breakdown_item_coupon)
-        val holder = CouponViewHolder(view)
-
-        holder.title.setText(item.title, TextView.BufferType.SPANNABLE)
-        holder.price.text = item.formattedPrice
-        if (item.isInfoIconShown) {
-            // Coupons use a different end icon from the simple and tax rows.
-            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.title, 0, 0, R.drawable.ic_freecancel, 0)
-        }
-
-        return view
-    }
-
-    private fun createEmployeeDealItem(item: PriceBreakdownItemViewModel.EmployeeDeal): View {
-        val view = inflateLayout(R.layout.price_breakdown_item_employee_deal)
-        val holder = EmployeeDealViewHolder(view)
-
-        holder.price.text = item.formattedPrice
-
-        return view
-    }
-
-    override fun showItems(items: List<PriceBreakdownItemViewModel>) {
-        // Clearing first means repeated calls replace the rows instead of appending to them.
-        removeAllViews()
-        items.forEachIndexed { index, model ->
-            val view = createViewItem(model)
-            // Every item after the first is spaced from the one above it
-            if (index > 0) {
-                view.modifyMargin {
-                    // For example, with three items only the second and third rows get the small
-                    // top margin.
-                    topMargin = resources.getDimensionPixelSize(R.dimen.margin_small)
-                }
-            }
-            // The row only forwards the click, and the model's callback decides what happens.
-            view.setOnClickListener { model.onClick.invoke() }
-            addView(view)
+        // A shorter list leaves rows of the previous call behind the last item.
+        if (childCount > items.size) {
+            removeViews(items.size, childCount - items.size)
         }
     }
 
@@ -157,6 +159,28 @@
 
     override fun showCouponDialog() {
         dialogFactory.createCouponDialog().show()
+    }
+
+    /**
+     * Returns current if it is a row whose tag is a holder of type H, and otherwise a newly inflated
+     * row with its holder as tag. Each item variant has its own holder class, so a row is never
+     * reused for another variant, and a child that showItems did not add is never reused at all.
+     */
+    private inline fun <reified H : Any> reuseOrInflate(current: View?, layoutRes: Int, createHolder: (View) -> H): View {
+        if (current != null && current.tag is H) {
+            return current
+        }
+        val view = inflateLayout(layoutRes)
+        view.tag = createHolder(view)
+        return view
+    }
+
+    private fun bindInfoIcon(title: TextView, isShown: Boolean, iconRes: Int) {
+        // 0 clears the slot, so a reused row loses an icon that its new model does not want.
+        val endIcon = if (isShown) iconRes else 0
+        // The icon goes in the end slot, which is right in left-to-right layouts and left in
+        // right-to-left ones, and is sized to its intrinsic bounds.
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(title, 0, 0, endIcon, 0)
     }
 
     private fun inflateLayout(layoutRes: Int): View {
